A rule reports whether it can run in two separate places: whether it is runnable, and whether it is configured to run. A rule that is not runnable still reports itself as configured, with an empty message, unless it overrides that too. Callers have to check both and combine them themselves. Rules should offer one availability answer that takes both into account and explains why a rule cannot run.

The interface has two independent signals about whether a rule can run. `isRunnable()` defaults to true. `configuredToRun()` builds a fresh `RuleAvailability` with `setConfigured(true)` and `setMessage("")`. Nothing connects them. A rule that overrides `isRunnable()` to return false but keeps the default `configuredToRun()` still reports configured=true with an empty message. The two answers contradict each other, and no message says why the rule cannot run. The example program already prints both values side by side, so every caller ends up doing this combination itself, and probably not always the same way.

I want one default on the interface that folds both signals into a single `RuleAvailability`, plus a boolean shortcut for callers that only need yes or no. If `isRunnable()` is false, the combined answer is a new `RuleAvailability` with configured=false and a fixed message, held in an interface constant next to `POTENTIAL_FIELDS_OPTION_KEY` so callers and tests can compare against it. Otherwise it returns whatever `configuredToRun()` returns, unchanged, so a rule whose override reports a configuration problem keeps its own message. The boolean is simply the `isConfigured()` of that combined result. That way the two can never disagree.

I considered changing `configuredToRun()` itself to consult `isRunnable()`. That changes what existing callers get: any rule overriding only `isRunnable()` would suddenly report unconfigured from a method whose documented default is "configured, with an empty message". Tests also expect that method to return a new object on each call with today's values. Keeping it untouched and adding a combined method beside it is backward compatible. Because it is a default method, no implementation has to change.

Here is how it plays out. For a rule with all defaults, `configuredToRun()` gives configured=true and message "". The combined availability is that same result, and the boolean is true. For a rule whose `isRunnable()` returns false, `configuredToRun()` still gives configured=true with message "", as it does today. The combined availability gives configured=false with message "Rule is not runnable.", and the boolean is false. When the rule is runnable but its override of `configuredToRun()` returns configured=false, the combined answer passes that object straight through, message included.

One edge case is ordering: when a rule is not runnable, I don't call `configuredToRun()` at all. Non-runnability wins, and an override that is expensive or not yet valid is never consulted. The not-runnable branch builds a new object each time, matching the existing default, so callers may modify it safely. Tests should check that a default rule's combined availability is configured with an empty message and the boolean is true. They should also check that an anonymous rule overriding `isRunnable()` to false yields configured=false, the constant's message, and false from the boolean. Finally, a runnable rule with an unconfigured override should get its own object back.

@@ -24,6 +24,11 @@
 	 * Option key for a rule's potential fields.
 	 */
 	String POTENTIAL_FIELDS_OPTION_KEY = "potentialFields";
+
+	/**
+	 * Availability message reported when a rule is not runnable.
+	 */
+	String NOT_RUNNABLE_MESSAGE = "Rule is not runnable.";
 
 	/**
 	 * The rule display short name
@@ -99,6 +104,31 @@
 	};
 
 	/**
+	 * 
+	 * Combined availability. Reports the rule as not configured, with
+	 * {@link #NOT_RUNNABLE_MESSAGE}, when {@link #isRunnable()} is false;
+	 * otherwise returns the result of {@link #configuredToRun()} as is.
+	 * 
+	 * @return the rule availability, taking runnability into account
+	 */
+	default RuleAvailability availabilityToRun() {
+		if (!isRunnable()) {
+			RuleAvailability ruleAvailability = new RuleAvailability();
+			ruleAvailability.setConfigured(false);
+			ruleAvailability.setMessage(NOT_RUNNABLE_MESSAGE);
+			return ruleAvailability;
+		}
+		return configuredToRun();
+	}
+
+	/**
+	 * True only when the rule is runnable and configured to run.
+	 */
+	default boolean canRun() {
+		return availabilityToRun().isConfigured();
+	}
+
+	/**
 	 * Null by default when the rule reports no semantic types.
 	 */
 	default List<SemanticTypeInfo> getSemanticTypeInfo() {
